When a captured render call is replayed, the changed bits the caller passes as the second argument are thrown away. Only the flags stored at capture time reach ShapeFactory.render. That is the right default, but a host that knows more about what changed at replay time has no way to pass that on. The replayed render then cannot tell that an argument changed after capture. Please add an opt-in way for a callback to combine the caller's changed bits with the stored ones. Existing callbacks, and anything built with the current constructor, must behave exactly as they do now.

Today invoke reads the Composer from its first argument. It unboxes the second argument as an Integer only for the cast: a non-Integer throws ClassCastException, and the int itself is discarded. The flags passed on are always ComposableLambda3.updateChangedFlags(changedFlags | 1), built from the stored field. The comment in the first switch branch says this outright. The second branch repeats the same three lines with renamed locals.

The gap is that the caller's bits are lost. Whoever invokes the replay may know that, say, the style or the label has changed since the call was captured. The only way to tell render is to rewrite the public changedFlags field before every invoke. That is awkward, and it mutates state that other replays of the same object would then see. The natural channel is the argument that invoke already receives and already checks.

I don't want to change the default. Some callers probably pass 0, or a value unrelated to the stored flags, and rely on it being ignored. So the new behaviour has to be opt-in. I'll add a public boolean, mergeCallerFlags, next to the other captured state. It defaults to false, so any object built through ComposableCallback(int id) is unaffected. I'll also add a second constructor, ComposableCallback(int id, boolean mergeCallerFlags), for callers who want to fix the choice at creation. The field stays public and mutable like selected, values and the rest, so code that fills in fields after construction can set it the same way.

I could also let the caller's value replace the stored flags instead of being ORed in. I reject that. The stored flags describe what was known when the call was captured, and dropping them could hide a change render needs to see. An OR only adds information. It also keeps the existing rule that bit 0 is always set, which the changedFlags field comment documents. That comment stays true: invoke still ORs in 1 before ComposableLambda3.updateChangedFlags.

Both branches need the same logic. Rather than copy the condition twice, I'll put the flag computation in one private helper, replayFlags(changedFlags, callerChanged). It ORs in 1, ORs in the caller's bits only when mergeCallerFlags is true, and returns the result of ComposableLambda3.updateChangedFlags. Each branch then keeps its shape: it still casts the Composer and still unboxes the Integer. Now it keeps that int in a local, callerChanged or callerChanged2, instead of throwing it away. It calls the helper to get updatedChanged or updatedChanged2. The cast stays, so a non-Integer second argument still throws ClassCastException in both modes. The switch on $id stays as it is, since both branches still do the same work.

Take stored changedFlags = 4 and a caller passing 2. Today render receives updateChangedFlags(5). With the new code and mergeCallerFlags false, the helper computes 4 | 1 = 5 and render again receives updateChangedFlags(5), so nothing changes. With mergeCallerFlags true, the helper computes 5 | 2 = 7 and render receives updateChangedFlags(7). Now take stored flags 0 and a caller passing 1. Both modes give updateChangedFlags(1), because bit 0 is forced anyway.

Some comments become inaccurate and need fixing. The class header says invoke forwards the stored flags. The comment in the first branch says the second argument's value is ignored. Both will now describe the default and name the opt-in case. The second constructor and the new field get short doc comments saying the merge is an OR on top of the stored flags, and that the default leaves the caller's value unused.

A test should pin down four things. First, with the single-argument constructor, the value passed to render is the same whatever integer the caller supplies. Second, with merging on, the caller's bits show up ORed into what reaches ComposableLambda3.updateChangedFlags, and the stored bits are never cleared. Third, bit 0 is set in both modes. Fourth, passing a non-Integer second argument still throws ClassCastException whether merging is on or off. It is also worth checking that the two switch branches agree: an instance with $id 0 and one with any other id should produce identical render calls for the same inputs and the same mergeCallerFlags setting.

Nothing outside this class has to change. ShapeFactory.render keeps its signature and argument order, and ComposableLambda3.updateChangedFlags is called the same way as before. No other file needs to learn about the new constructor unless it wants the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Replays a captured render call: the fields hold every argument of ShapeFactory.render, and
  * invoke forwards them together with the given Composer and the stored flags, after updating those
- * flags. Both switch branches run the same code, so $id does not change the outcome.
+ * flags. When mergeCallerFlags is set, the changed bits passed to invoke are ORed into the stored
+ * flags first; by default they are ignored. Both switch branches run the same code, so $id does not
+ * change the outcome.
  */
 package unnamed;
 
@@ -27,9 +29,36 @@
      * was stored.
      */
     public int changedFlags;
+    /**
+     * When true, invoke ORs the caller's changed bits (its second argument) into the stored flags
+     * before replaying, so changes known only at replay time still reach the render. Defaults to
+     * false, in which case the caller's value is checked to be an Integer and otherwise unused.
+     */
+    public boolean mergeCallerFlags;
 
     public ComposableCallback(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Creates a callback that either ignores (false) or merges (true) the changed bits passed to
+     * invoke; see mergeCallerFlags.
+     */
+    public ComposableCallback(int id, boolean mergeCallerFlags) {
+        this.$id = id;
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+    /**
+     * Computes the flags handed to ShapeFactory.render: the stored flags with bit 0 set, plus the
+     * caller's bits when mergeCallerFlags is on, passed through ComposableLambda3.updateChangedFlags.
+     */
+    private int replayFlags(int changedFlags, int callerChanged) {
+        int flags = changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerChanged;
+        }
+        return ComposableLambda3.updateChangedFlags(flags);
     }
 
     @Override
@@ -48,11 +77,11 @@
                 Callback composable = this.composable;
                 int changedFlags = this.changedFlags;
                 // The Composer comes from the first argument. The second argument is unboxed on
-                // the next line only so that a non-Integer throws ClassCastException; its value is
-                // ignored and the stored flags are used instead.
+                // the next line, so a non-Integer throws ClassCastException; its value is merged
+                // into the stored flags only when mergeCallerFlags is set, and ignored otherwise.
                 Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = ComposableLambda3.updateChangedFlags(changedFlags | 1);
+                int callerChanged = ((Integer) changedArg).intValue();
+                int updatedChanged = replayFlags(changedFlags, callerChanged);
                 ShapeFactory.render(selected, values, config, label, style, callback, other, composable, $composer, updatedChanged);
                 return result;
             }
@@ -67,8 +96,8 @@
                 Callback composable = this.composable;
                 int changedFlags = this.changedFlags;
                 Composer $composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged2 = ComposableLambda3.updateChangedFlags(changedFlags | 1);
+                int callerChanged2 = ((Integer) changedArg).intValue();
+                int updatedChanged2 = replayFlags(changedFlags, callerChanged2);
                 ShapeFactory.render(selected, values, config, label, style, callback, other, composable, $composer2, updatedChanged2);
                 return result;
             }
